Calling setDefaultList a second time on a CatFurnitureView leaves the earlier rows in place and adds the new ones below them, so a refreshed category shows outdated and duplicated items. Each call should show exactly the rows it is given, beneath the placeholder row, which must stay first. Views that are filled only once should look the same as they do now.

setDefaultList is named like a setter but behaves like an append. It passes its argument to addAll on the view's own list and then calls notifyDataSetChanged, and nothing removes what an earlier call put there. The comment inside the method admits that repeated calls pile up rows after the placeholder. The activities that use the view create a new CatFurnitureView, call setCat and then call setDefaultList once, so the fault stays hidden there. It appears as soon as a view is kept and filled again with fresh data.

Take a view that holds only the placeholder P. A call with A and B gives P, A, B, and a second call with B and C gives P, A, B, B, C today: A is outdated and B is there twice. With the new behaviour the second call gives P, B, C. A first call with A and B still gives P, A, B, because the range after the placeholder is empty at that point and clearing it does nothing. That keeps the existing callers' result as it is.

The smallest idea would be to assign the incoming list to the field, but the adapter most likely keeps a reference to the list instance it was built with, so it would go on showing the old one, and the placeholder would be lost as well. Clearing the whole list and building a new placeholder would work, but it repeats setup that belongs to initView and throws away a row object that is still good. I prefer to clear everything from index 1 onwards in place and then add the new rows, so both the list instance and the placeholder survive. I keep notifyDataSetChanged, since the whole content may differ and finer notifications would depend on how the adapter counts positions.

Order matters once something is removed. Today a null argument makes addAll throw while the rows on show are untouched. If I cleared first, the same exception would leave the view's list emptied without the adapter being told. So I copy the argument before touching anything: null still throws a NullPointerException, and the old rows are still there afterwards. An empty list now has a useful meaning too, because it leaves only the placeholder, whereas today it changes nothing. The class comment describes the appending, so it has to state the replacement instead.

A test should fill one view twice with different lists and check that the adapter's data is the placeholder followed by the second list in order. It should also cover a single call, an empty list after a filled one, and null leaving the earlier rows intact. One thing still has to be checked: that CatInfoAdapter never removes the placeholder from the shared list itself, because clearing from index 1 relies on it being there.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing one category heading, with an icon and name, above a list of category
  * detail rows. The list always starts with a placeholder row of view type 1, added in initView.
- * Rows passed to setDefaultList are appended after it. setCat stores the id before reading it,
- * because the icon is chosen from that id.
+ * Rows passed to setDefaultList follow it, and each call replaces the rows of the call before.
+ * setCat stores the id before reading it, because the icon is chosen from that id.
  */
 package com.qualazo.gyhb.delivery.mvp.view;
 
@@ -76,9 +76,17 @@
         tipClass.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the given rows below the placeholder, in place of any rows from an earlier call. An
+     * empty list leaves only the placeholder.
+     */
     public void setDefaultList(List<CatDetailBean> defaultList) {
-        // Appends rather than replaces, so repeated calls pile up rows after the placeholder.
-        this.defaultList.addAll(defaultList);
+        // Copied before anything is removed, so a null argument fails with the old rows intact.
+        List<CatDetailBean> rows = new ArrayList<>(defaultList);
+        // Index 0 is the placeholder and stays. The list is changed in place because the adapter
+        // holds this same instance.
+        this.defaultList.subList(1, this.defaultList.size()).clear();
+        this.defaultList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
